The stylist slider snaps to multiples of step counted from zero, not from the slider's minimum. When min is not itself a multiple of step, the stops come out uneven: min, then the first multiple of step above it, then regular steps. A step that is not a finite number can also push NaN into the setter. The typed-value field always shows three decimals, which hides finer steps, and the out-of-range error does not say what the range is. Stops should be evenly spaced from min, and the dialog should show precise values and the allowed bounds.

Today both places that turn a number into a stored value use the same expression: `Math.round(raw / step) * step`, followed by `Mth.clamp(stepped, min, max)`. In `applyValue` the raw value comes from the knob, and in the typed-input handler it comes from the parsed text. The grid this builds is anchored at zero. For a slider whose `min` is itself a multiple of `step` that is harmless, and the comment example (min 0, max 2, step 0.25) works out fine.

When `min` is not on that grid, the stops are no longer even. Take min 0.1, max 2.1, step 0.25. At the far left the knob gives raw 0.1, and 0.1 / 0.25 = 0.4 rounds to 0, so the snapped value is 0. The clamp then lifts that back to 0.1. The next reachable stops are 0.25, 0.5, 0.75 and so on, so the first gap is 0.15 and every later gap is 0.25. For a knob fraction of 0.3, raw is 0.1 + 2 × 0.3 = 0.7, 0.7 / 0.25 = 2.8 rounds to 3, and 0.75 is stored. That is not 0.1 plus a whole number of steps. A user who picked the range and step expecting 0.1, 0.35, 0.6, … never gets those values.

The fix I want is to anchor the grid at `min`: count whole steps in `raw - min`, round that count, and add it back onto `min`. With the same slider and knob 0.3, (0.7 - 0.1) / 0.25 = 2.4 rounds to 2, and 0.1 + 0.5 = 0.6 is stored. For every slider whose `min` is 0 the two formulas agree exactly, because `raw - 0` is `raw`. So the existing comment example stays true, with 0.6 / 0.25 = 2.4 rounding to 2 and 0.5 being stored. The typed-path example in the other comment also stays true once it says min 0. There, max 1.9 and step 0.25 make a typed 1.9 snap to 2.0, which is clamped back to 1.9.

I also considered anchoring at `max` or at whichever end is nearer, but that makes the knob's left end behave differently from the right for no visible reason. The slider's natural origin is `min`, and the knob fraction already counts from it. When `max - min` is not a whole number of steps, `max` is reachable only through the clamp, and only when the leftover past the last whole step is at least half a step.

A second weakness is in the guard `step <= 0.0F ? raw : …`. It only catches zero and negative steps. A NaN step fails that comparison, so the code divides by it. `Math.round(NaN)` is 0 and 0 × NaN is NaN, and `Mth.clamp` does not turn NaN back into a number. That NaN reaches `setter.accept`. An infinite step also yields NaN whenever the rounded count is 0. I will treat any step that is not finite, or is not above zero, as "no snapping". That keeps the documented meaning of a step of 0 or less and closes the non-finite hole.

Because I am moving the grid, the snap expression changes in both callers at once. I will pull it into one private method so the slider and the typed field cannot drift apart again. The clamp stays at each call site, since the typed path must skip both snapping and clamping when `allowTypedOutsideRange` is set, and that branch stays as it is.

Adding `min` to a multiple of a float step brings back a familiar problem. The sum is not guaranteed to be the float nearest the decimal the step and min describe, so a stored value could probably show a trailing ...0001 in a label. I will round the snapped result to a number of decimals taken from the grid itself. That is the larger of the decimals needed to write `step` and the decimals needed to write `min`, since a grid starting at 0.05 with step 0.1 needs two places. I read the decimals from `Float.toString`, which gives the shortest text that round-trips, so 0.1f reads as "0.1" rather than its binary expansion. `BigDecimal.stripTrailingZeros().scale()` then turns that text into a count. Whole numbers like 10 give a negative scale, which I floor at 0, and I cap the count at 6 so an odd value cannot ask for absurd precision. The rounding uses `RoundingMode.HALF_UP` through `BigDecimal.setScale`, and a non-finite value is returned untouched so `BigDecimal` never sees "NaN".

The decimal count depends only on `step` and `min`, which are final, so I will compute it once in the constructor. It is assigned before the constructor's own `updateMessage()` call, although `updateMessage` does not use it. The same count drives a second, display-oriented figure, which is that count but never fewer than three.

That display count fixes the input dialog. The initial text is built with a fixed `"%.3f"`. For a step of 0.0005 a value of 0.0125 is shown as "0.013", and if the user simply confirms the prefilled text, the handler parses 0.013, snaps it and stores 0.013 instead of keeping 0.0125. Using `max(3, gridDecimals)` places keeps every current dialog identical, since all coarse steps still get three places, and only widens the field where the grid needs it. `Locale.ROOT` stays, so `Float.parseFloat` can still read the text back.

The validator's rejection text "Value outside allowed range." tells the user they are wrong without saying what is right. Since the slider knows `min` and `max`, I will make the message name them, formatted with the same display decimals: "Value must be between 0.000 and 2.000." for a 0 to 2 slider. This is a user-visible wording change and the task asks for it. The "Invalid number." texts and the finiteness check before the range test stay as they are. When `allowTypedOutsideRange` is set there is still no validator at all, so that mode is unaffected.

Callers keep the same constructor signatures, and the caller that builds a slider and wraps the setter still compiles and gets the same callbacks. What changes for such a caller is only which values it receives, and only if its `min` is not a multiple of its `step` or its step is not finite. I do not expect stored settings to break. Values already saved on the old grid are not reinterpreted, because `updateMessage` only places the knob by clamping, and the label shows the raw getter value as before. The next drag simply lands on the new grid.

Edge cases I checked: a step larger than the whole range gives only `min` or `min + step`, and the latter is clamped to `max`. A typed value far below `min` gives a negative step count, which rounds fine and then clamps. If the count is enormous, `Math.round` saturates at the int limits, and the clamp in the non-bypass path still pins the result to the range. A zero `min` formats as "0.0", whose stripped scale is 0, so it adds no decimals.

A test should pin down several things. First, a min-zero slider stores exactly what it does today, for example 0.5 for knob 0.3 on 0..2 with step 0.25. Second, an offset slider (0.1..2.1, step 0.25, knob 0.3) now stores 0.6 and not 0.75. Third, a NaN step stores the unsnapped, clamped raw value rather than NaN. Fourth, a typed 1.9 on a 0..1.9 slider with step 0.25 stores 1.9. Fifth, the prefilled text carries four places for a step of 0.0005 and three for a step of 0.25. Finally, the out-of-range message contains the formatted bounds.

@@ -1,9 +1,10 @@
 /*
  * A float slider over a min to max range that keeps no value of its own. updateMessage rereads the
  * getter each time to place the knob and build the label. applyValue maps the knob back to a
- * number, snaps it to step, clamps it and passes it to the setter before rereading. A button-1
- * click opens a numeric input screen; with allowTypedOutsideRange set, typed values skip
- * validation, snapping and clamping.
+ * number, snaps it onto a step grid that starts at min, clamps it and passes it to the setter
+ * before rereading. A button-1 click opens a numeric input screen that shows as many decimals as
+ * the grid needs; with allowTypedOutsideRange set, typed values skip validation, snapping and
+ * clamping.
  */
 package com.rennotec.client.screen;
 
@@ -11,6 +12,8 @@
 import com.rennotec.client.compat.CompatSliderButton;
 import com.rennotec.client.compat.SdlInputCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -34,6 +37,23 @@
      * When true, the input screen gets no validator and typed numbers reach the setter unchanged.
      */
     private final boolean allowTypedOutsideRange;
+    /**
+     * Upper bound on the decimals read from step and min, so an odd value cannot ask for absurd
+     * precision.
+     */
+    private static final int MAX_DECIMALS = 6;
+    /**
+     * The input screen never shows fewer decimals than this, which keeps coarse grids unchanged.
+     */
+    private static final int MIN_DISPLAY_DECIMALS = 3;
+    /**
+     * Decimals needed to write any point of the step grid, the larger of those of step and min.
+     */
+    private final int gridDecimals;
+    /**
+     * Decimals used for the input screen text and the range shown in its error message.
+     */
+    private final int displayDecimals;
 
     StylistRangedFloatSlider(int x, int y, int w, int h, Supplier<Float> getter, Consumer<Float> setter,
                              float min, float max, float step, Function<Float, net.minecraft.network.chat.Component> label) {
@@ -52,6 +72,8 @@
         this.step = step;
         this.label = label;
         this.allowTypedOutsideRange = allowTypedOutsideRange;
+        this.gridDecimals = Math.max(decimalsOf(step), decimalsOf(min));
+        this.displayDecimals = Math.max(MIN_DISPLAY_DECIMALS, gridDecimals);
         // Needed here because the superclass was given an empty label and a knob of 0.
         updateMessage();
     }
@@ -71,10 +93,11 @@
     @Override
     protected void applyValue() {
         float raw = (float) (min + (max - min) * value);
-        // Snaps to the nearest multiple of step, and a step of 0 or less turns snapping off; with
-        // min 0, max 2, step 0.25 and knob 0.3, raw is 0.6, 0.6 / 0.25 = 2.4 rounds to 2, so 0.5
-        // is stored.
-        float stepped = step <= 0.0F ? raw : Math.round(raw / step) * step;
+        // Snaps onto the step grid that starts at min, and a step that is 0, negative or not
+        // finite turns snapping off; with min 0, max 2, step 0.25 and knob 0.3, raw is 0.6,
+        // 0.6 / 0.25 = 2.4 rounds to 2, so 0.5 is stored. With min 0.1, max 2.1 and the same step
+        // and knob, raw is 0.7, (0.7 - 0.1) / 0.25 = 2.4 rounds to 2, so 0.6 is stored.
+        float stepped = snap(raw);
         float clamped = Mth.clamp(stepped, min, max);
         setter.accept(clamped);
         // Rereading moves the knob onto the snapped value the setter received.
@@ -101,8 +124,10 @@
         Screen parent = ClientScreenCompat.screen(mc);
         float got = getter != null ? getter.get() : Float.NaN;
         // Locale.ROOT keeps a dot as the decimal separator so Float.parseFloat can read the text
-        // back, and a NaN or infinite value leaves the field empty.
-        String initial = Float.isFinite(got) ? String.format(Locale.ROOT, "%.3f", got) : "";
+        // back, and a NaN or infinite value leaves the field empty. The text carries at least
+        // three decimals and more when the step grid needs them, so confirming the prefilled
+        // value does not round it onto a coarser number.
+        String initial = Float.isFinite(got) ? format(got) : "";
         mc.setScreenAndShow(new NumericInputScreen(
                 parent,
                 Component.literal("Set Value"),
@@ -120,7 +145,7 @@
                             return "Invalid number.";
                         }
                         if (v < min || v > max) {
-                            return "Value outside allowed range.";
+                            return "Value must be between " + format(min) + " and " + format(max) + ".";
                         }
                         return null;
                     } catch (NumberFormatException ex) {
@@ -137,10 +162,10 @@
                         if (allowTypedOutsideRange) {
                             next = raw;
                         } else {
-                            // Snapping comes before clamping, so a snapped result past an end is
-                            // pulled back: with max 1.9 and step 0.25, a typed 1.9 snaps to 2.0
-                            // and is clamped to 1.9.
-                            float stepped = step <= 0.0F ? raw : Math.round(raw / step) * step;
+                            // Snapping onto the grid that starts at min comes before clamping, so
+                            // a snapped result past an end is pulled back: with min 0, max 1.9
+                            // and step 0.25, a typed 1.9 snaps to 2.0 and is clamped to 1.9.
+                            float stepped = snap(raw);
                             next = Mth.clamp(stepped, min, max);
                         }
                         setter.accept(next);
@@ -152,4 +177,39 @@
                 }));
         return true;
     }
+
+    /**
+     * Snaps raw onto the step grid that starts at min and rounds away the float noise the sum
+     * leaves behind. A step that is 0, negative or not finite turns snapping off.
+     */
+    private float snap(float raw) {
+        if (!Float.isFinite(step) || step <= 0.0F) {
+            return raw;
+        }
+        float snapped = min + Math.round((raw - min) / step) * step;
+        return roundToDecimals(snapped, gridDecimals);
+    }
+
+    private String format(float v) {
+        return String.format(Locale.ROOT, "%." + displayDecimals + "f", v);
+    }
+
+    private static float roundToDecimals(float v, int decimals) {
+        if (!Float.isFinite(v)) {
+            return v;
+        }
+        return new BigDecimal(Float.toString(v)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Counts the decimals of the shortest text that reads back as v, so 0.1 gives 1 and 0.25
+     * gives 2; whole numbers give 0 and the count never passes MAX_DECIMALS.
+     */
+    private static int decimalsOf(float v) {
+        if (!Float.isFinite(v)) {
+            return 0;
+        }
+        int scale = new BigDecimal(Float.toString(v)).stripTrailingZeros().scale();
+        return Mth.clamp(scale, 0, MAX_DECIMALS);
+    }
 }
